The account menu header (name, loyalty segment and saved amount) is filled only once, when the view is created. If the user changes their details, moves to a new loyalty segment or saves money on another screen and then comes back, the header keeps showing the old values until the view is rebuilt. The inbox indicator does not have this problem. The header should stay current the same way: refresh whenever the screen resumes. The host also needs a way to refresh the header, or the header and indicator together, after it knows the session data has changed.

Today the header is written by updateHeaderInfo, and the only call to it is in onViewCreated. It reads the full name, the loyalty segment name, the currency code and the saved booking amount from UserSessionManager and writes them into three text views. The inbox indicator is treated differently. It is set in onViewCreated, set again in onResume, and the host can refresh it through refreshInboxIndicator. The comment next to the two calls already admits the gap: a change to the name or the saved amount shows only after the view is rebuilt.

The cause is the lifecycle. When the fragment's view survives while the user is elsewhere, onViewCreated does not run again. That happens when the fragment is kept in a pager, which onPositionChanged suggests is probably the case, or when it is only hidden and shown. The session values change underneath it, and nothing ever pushes them back into nameText, loyaltyStatusText or savedAmountText.

The fix follows the pattern the indicator already uses, so the header and the indicator behave the same way. onResume will call updateHeaderInfo before updateInboxIndicator. I will add a public refreshHeaderInfo for the host, next to refreshInboxIndicator, plus refreshAccountInfo, which refreshes both. The host is the one that knows when a details, payment or redeem flow has finished, and in a pager, or with hide and show, onResume may not fire when the page comes back into view. I considered moving the header fill out of onViewCreated and relying only on onResume. I am keeping the call there so the first layout pass never shows empty texts, and the second fill in onResume costs only a few session reads, two resource lookups and three setText calls.

I also considered making the header observe UserSessionManager directly. That would need a listener API on the session manager that this file does not use and that may not exist, so a pull-style refresh is the right size. It matches how the indicator already works.

Take one example. The saved amount is 120.5 in EUR and the user redeems a code that raises it to 135.5. Today, on returning to a fragment whose view was kept, the saved line is still the resource formatted with "EUR 120.5". After the change, onResume, or the host calling refreshAccountInfo, recomputes localAmount as "EUR 135.5" and formats the same resource with it. The same holds for the loyalty line: a move from segment "Gold" to "Platinum" changes "Loyalty: Gold" to "Loyalty: Platinum" instead of leaving the old segment on screen. The text format itself does not change. It is still the label, ": " and the segment name, and still the currency code, a space and the amount.

There are two edge cases. updateHeaderInfo uses fields that are assigned in onViewCreated and calls getResources, so the new public methods have the same precondition as refreshInboxIndicator: the view must exist and the fragment must be attached. I will document that in their comments rather than add a silent guard, because refreshInboxIndicator already sets that contract and skipping quietly would hide a host bug. The inbox row and the header click handlers do not change, and neither do the analytics event names or the query text set in onStart.

Two comments become false and need fixing. The one beside the calls in onViewCreated has to say that both parts are refilled on resume. The file's opening summary has to say that the header, and not only the inbox indicator, is refreshed on resume, and list the host entry points.

A test should cover the following. Create the view with one full name and saved amount, change the values in UserSessionManager, and drive the fragment through pause and resume. The name and saved-amount texts must then show the new values. A second case should call refreshHeaderInfo without any lifecycle change and expect the same result. A third should check that refreshAccountInfo also changes the indicator's visibility when the new message count goes from 0 to a positive number.

@@ -3,8 +3,9 @@
  * from UserSessionManager, and a set of rows. Each row, and the header, calls its
  * BookingSelectionListener method on the host, all but the inbox row after logging a click event.
  * The host context must implement both SearchListener and BookingSelectionListener. onStart sets
- * the host's query text to the account label, and the inbox indicator is refreshed on view
- * creation, on each resume, and when the host calls refreshInboxIndicator.
+ * the host's query text to the account label. The header and the inbox indicator are both filled
+ * on view creation and again on each resume. The host can refresh the header with
+ * refreshHeaderInfo, the indicator with refreshInboxIndicator, or both with refreshAccountInfo.
  */
 package com.obterio.app.ui;
 
@@ -109,9 +110,9 @@
             }
         });
 
-        // The header is filled only when the view is created, while the inbox indicator is also
-        // refreshed in onResume. A change to the name or the saved amount shows only after the
-        // view is rebuilt.
+        // Both are filled here so the first layout is complete, and filled again in onResume so
+        // that a change to the name, loyalty segment, saved amount or message count made on
+        // another screen shows when the user comes back.
         updateHeaderInfo();
         updateInboxIndicator();
 
@@ -191,6 +192,7 @@
     public void onResume() {
         super.onResume();
 
+        updateHeaderInfo();
         updateInboxIndicator();
     }
 
@@ -223,4 +225,22 @@
     public void refreshInboxIndicator() {
         updateInboxIndicator();
     }
+
+    /**
+     * Lets the host refresh the header after the user's name, loyalty segment or saved amount
+     * changed while this fragment's view was kept. Like refreshInboxIndicator, it needs the view
+     * to have been created and the fragment to be attached.
+     */
+    public void refreshHeaderInfo() {
+        updateHeaderInfo();
+    }
+
+    /**
+     * Lets the host refresh both the header and the inbox indicator in one call. The same
+     * requirements as refreshHeaderInfo apply.
+     */
+    public void refreshAccountInfo() {
+        updateHeaderInfo();
+        updateInboxIndicator();
+    }
 }
